On the sub-bank search screen, only typed keywords are protected from stale responses. The initial load and the button search always apply their response, so a slow one can overwrite the results of a newer search, leaving a list that does not match the text in the box. Pressing the button right after typing also queries the server twice for one keyword, and non-empty typed results are bound twice. Only the latest search, however it was started, should decide the list, the keyword given to the adapter and the empty view. The initial load and button searches should still start immediately with the loading indicator.

The screen has two separate paths to the server. Typed text goes through publishSubject, a 200 ms debounce and switchMap, and reaches request with an emitter. The initial load and the button call request directly and pass null as the emitter. Both paths end in the same onSuccess, which writes mData and the adapter itself.

The cause of the problem is the check at the top of onSuccess, emitter?.isDisposed == true. With a null emitter the safe call gives null, the comparison is false, and the response is always applied. Only a typed query can therefore be recognised as superseded, and only by another typed query, because switchMap knows nothing about the direct calls.

Take an initial load with the keyword "" that is still in flight when the user types "north". The typed query goes out after the debounce, and suppose its response comes back first. The list then shows the matches for "north". When the response for "" arrives afterwards, the present code passes the check, calls setKeyWord("") and binds the unfiltered list, while the box still says "north". With everything in one stream, the arrival of "north" at switchMap disposes the emitter of the "" query, so that late response returns before it emits anything.

The button has a second problem. Suppose the user types "east" and presses the button 50 ms later. The present code sends "east" at 50 ms through the direct call, and the debounce sends "east" again about 200 ms after the last keystroke. If the two responses arrive in a different order from the requests, that does no visible harm here, but the second query is pure waste. In the new flow the button search replaces the typed entry still waiting in debounce, so one query goes out, at 50 ms, with the loading indicator.

The delivery of typed results is also doubled. onSuccess sets mData, the keyword and the data, then emits the raw JSON, and onNext parses that JSON again and calls setNewData a second time. An empty result emits nothing, so onNext cannot be the one place that shows results as things stand. Once every search is in the stream, I want onNext to own the display and request only to fetch and parse.

A smaller fix would be a counter that request increments and onSuccess compares. It would drop stale responses, but it would sit beside switchMap, which already does that job for typed text, and it would leave both the duplicated query and the double binding. Passing all searches through the existing subject removes the special case instead of guarding it.

The remaining question is how the initial load and the button avoid the debounce. A fixed debounce(200, TimeUnit.MILLISECONDS) would delay them, and merging a second, undelayed subject after the debounce would let a pending typed keyword fire after the button search. RxJava's debounce also accepts a function that returns an observable for each item, and the item is released when that observable emits or completes. An empty observable releases an immediate search at once and a timer holds a typed one for 200 ms, while either kind still replaces an entry that is waiting.

The stream then has to carry more than a string. A search needs its keyword and whether it is immediate, and that one flag also decides the loading indicator, because today the direct calls pass true for showLoad and typed queries use the default false. A result needs its keyword next to the list, so that setKeyWord and setNewData always receive values from the same response. Two small private classes cover this, and the result class also lets a null or empty list travel through RxJava, which does not accept a bare null item.

Threading deserves care. The present debounce uses the default computation scheduler, which is why getSearchObservable needs subscribeOn with the main thread. If I kept that, immediate searches from the main thread and timed ones from a computation thread would meet inside the same operators. I run the timer on AndroidSchedulers.mainThread() instead, so every search reaches request there and subscribeOn has nothing left to do. That also means the initial load and the button search call HttpManager.post synchronously, as they do now, rather than being posted to a later turn of the main looper.

The initial load has to move. A PublishSubject discards items sent while it has no subscriber, so a call at its present position, before the click listener is set, would be lost silently. It belongs after subscribeWith, at the end of onCreate. The subject itself can be a non-null property created with the activity, which also removes the need for the !! at the point where the stream is built.

Empty results need explicit handling, since today they never leave onSuccess. In the new flow they are emitted like any other result, and onNext calls setEmptyView after setNewData, in the same order as now. The blank check on the button stays, so a blank press starts nothing, while clearing the box by typing still sends "" and asks for the unfiltered list.

Failures change slightly in effect. onFail does nothing and the list on screen stays, as before. However, if an older search is superseded and the newer one then fails, the older response is no longer applied as a fallback. I accept that, because showing the results of a different keyword is the very fault being fixed. Whether HttpManager hides the loading indicator for a request whose result is dropped still has to be checked, although it probably handles that itself, because onSuccess does nothing about the indicator today.

Disposal gains something too. The activity probably disposes searchObserver in onDestroy, and with a real emitter for every query that disposal now reaches the initial load and button searches as well. A response that arrives after the screen has closed then stops at the isDisposed check. BindCardActivity and ModifyCardActivity start this screen by its class, and I add no extra that they would have to pass.

A test should replace the HTTP layer with one that completes requests on demand. It should answer "north" before "" and expect the "north" list and keyword to remain, then press the button within 200 ms of typing "east" and expect exactly one query for "east" with the loading indicator. It should also check that an empty response shows the empty view, that each accepted response binds the adapter once, and that the initial load is sent without advancing the clock.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a sub-bank for a given bank and area, which are read from intent extras and
- * sent with every server query, and returns the choice as JSON. An initial query and button
- * searches call request directly with no emitter. Typed text is debounced into
- * getSearchObservable, which runs request with an emitter, so a superseded query's response can be
- * dropped. Each response replaces mData and the adapter's data, and the stream re-delivers
- * non-empty results to onNext.
+ * sent with every server query, and returns the choice as JSON. The initial query, button searches
+ * and typed text all go through publishSubject. Only typed text waits for the debounce, and a newer
+ * search of any kind causes the response of an older one to be dropped. Each remaining result, empty
+ * or not, reaches the stream's onNext, the only place that replaces mData and the adapter's data.
  */
 package com.talvotia.redstore.ui.account
 
@@ -44,8 +43,19 @@
     private var mData: MutableList<BankInfo>? = null
     private var adapter: SubBankAdapter? = null
     private lateinit var mBinding: ActChooseBankAreaBinding
-    private var publishSubject: PublishSubject<String>? = null
-    private var searchObserver: DisposableObserver<String>? = null
+    private val publishSubject = PublishSubject.create<SearchQuery>()
+    private var searchObserver: DisposableObserver<SearchResult>? = null
+
+    /**
+     * A search to run. An immediate one, from the initial load or the button, skips the debounce and
+     * shows the loading indicator; a typed one does neither.
+     */
+    private class SearchQuery(val keyWord: String, val immediate: Boolean)
+
+    /**
+     * The banks found for keyWord; null or empty when there are none.
+     */
+    private class SearchResult(val keyWord: String, val banks: MutableList<BankInfo>?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +71,17 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("data", JsonUtil.toJsonString(bankInfo)))
             finish()
         }
-        // Initial load with an empty keyword and the loading indicator; with no emitter, nothing
-        // enters the search stream.
-        request(null, "", true)
         mBinding.btnSearch.setOnClickListener {
             val key = mBinding.etSearch.text.toString().trim()
             // A blank button search is ignored, whereas clearing the box by typing sends ""
             // through the stream and requests the unfiltered list.
             if (!TextUtils.isEmpty(key)) {
-                request(null, key, true)
+                startSearch(key, true)
             }
         }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                startSearch(s.toString().trim())
+                startSearch(s.toString().trim(), false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,26 +93,34 @@
             }
 
         })
-        // Debounce typed keywords and query the server with the latest one
-        publishSubject = PublishSubject.create<String>()
-        // switchMap disposes the previous inner observable when a newer keyword passes the 200 ms
-        // debounce; request checks that disposal to skip stale responses.
-        searchObserver = publishSubject!!.debounce(200, TimeUnit.MILLISECONDS).switchMap {
+        // Each search replaces one still waiting in debounce, so a button search also cancels the
+        // typed keyword it was made from. switchMap then disposes the inner observable of the
+        // previous search; request checks that disposal to skip stale responses.
+        searchObserver = publishSubject.debounce {
+            getSearchDelay(it)
+        }.switchMap {
             getSearchObservable(it)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<String>() {
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<SearchResult>() {
             override fun onComplete() {
             }
 
-            override fun onNext(t: String) {
-                // Re-parses the JSON that request emitted and rebinds it; this is reached only for
-                // non-empty results, since empty ones emit nothing.
-                mData = JsonUtil.fromJsonArray(t, BankInfo::class.java)
+            override fun onNext(t: SearchResult) {
+                // The keyword, the list and the empty view change together, so the rows always match
+                // the search they came from.
+                mData = t.banks
+                adapter?.setKeyWord(t.keyWord)
                 adapter?.setNewData(mData)
+                if (mData.isNullOrEmpty()) {
+                    adapter?.setEmptyView(R.layout.empty_view, mBinding.ry)
+                }
             }
 
             override fun onError(e: Throwable) {
             }
         })
+        // Initial load with an empty keyword; it has to follow the subscription, because
+        // publishSubject drops whatever is sent before it has a subscriber.
+        startSearch("", true)
     }
 
     override fun onDestroy() {
@@ -114,29 +129,21 @@
     }
 
     /**
-     * emitter is null for the initial and button requests, and showLoad defaults to false for
-     * typed queries.
+     * Queries the server and hands the result to emitter; showing it is left to the stream's
+     * onNext. A failed query emits nothing, so the current list stays.
      */
-    private fun request(emitter: ObservableEmitter<String>?, keyWord: String, showLoad: Boolean = false) {
-        HttpManager.post(this, "getPaBankList", HttpManager.getSubBanks(bankId, areaCode, keyWord), showLoad, object : CallBack {
+    private fun request(emitter: ObservableEmitter<SearchResult>, query: SearchQuery) {
+        HttpManager.post(this, "getPaBankList", HttpManager.getSubBanks(bankId, areaCode, query.keyWord), query.immediate, object : CallBack {
             override fun onSuccess(data: JSONObject?) {
-                // A response for a keyword already superseded by switchMap returns here before
-                // touching mData or the adapter.
-                if (emitter?.isDisposed == true) return
+                // A response for a search already superseded by switchMap, or one that arrives after
+                // the stream is disposed, is dropped here.
+                if (emitter.isDisposed) return
                 val dataList = data?.getJSONArray("data")
-                mData = JsonUtil.fromJsonArray(dataList?.toJSONString(), BankInfo::class.java)
-                adapter?.setKeyWord(keyWord)
-                adapter?.setNewData(mData)
-                // An empty result shows the empty view and emits nothing, so the stream's onNext
-                // does not run for it.
-                if (mData.isNullOrEmpty()) {
-                    adapter?.setEmptyView(R.layout.empty_view, mBinding.ry)
-                } else {
-                    // Emitting the raw array JSON and then completing ends this inner observable
-                    // for switchMap.
-                    emitter?.onNext(dataList?.toJSONString()!!)
-                    emitter?.onComplete()
-                }
+                val banks = JsonUtil.fromJsonArray(dataList?.toJSONString(), BankInfo::class.java)
+                // An empty result is emitted too, so that onNext can show the empty view. Completing
+                // ends this inner observable for switchMap.
+                emitter.onNext(SearchResult(query.keyWord, banks))
+                emitter.onComplete()
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -146,20 +153,29 @@
         })
     }
 
-    private fun startSearch(key: String) {
-        publishSubject?.onNext(key)
+    private fun startSearch(key: String, immediate: Boolean) {
+        publishSubject.onNext(SearchQuery(key, immediate))
     }
 
     /**
-     * request runs when switchMap subscribes, and subscribeOn keeps that subscription, and so the
-     * HttpManager.post call, on the main thread.
+     * Decides how long debounce holds a search back: an empty observable lets it through at once.
+     * The timer fires on the main thread, so every search reaches request there.
      */
-    private fun getSearchObservable(keyWord: String): Observable<String> {
-        return Observable.create(object : ObservableOnSubscribe<String> {
-            override fun subscribe(it: ObservableEmitter<String>) {
-                request(it, keyWord)
+    private fun getSearchDelay(query: SearchQuery): Observable<Long> {
+        if (query.immediate) return Observable.empty()
+        return Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * request runs when switchMap subscribes. That happens on the main thread, because both the
+     * views and the debounce timer release their searches there.
+     */
+    private fun getSearchObservable(query: SearchQuery): Observable<SearchResult> {
+        return Observable.create(object : ObservableOnSubscribe<SearchResult> {
+            override fun subscribe(it: ObservableEmitter<SearchResult>) {
+                request(it, query)
             }
 
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        })
     }
 }
